The card test only checks the screen after creating and editing a card. A form that shows the new position but never saves it, or that saves the edit while dropping the card's photos or company, still passes. The test should check the saved record after both steps.

In createAndEditMyCard the creation step reads the record back through app/card/view, but it only compares the image URLs against the picked bytes. It never checks the company or position it typed. The edit step does less. It types "技术总监", waits for the form to finish, and then only asks whether the card screen shows that text. Nothing confirms that the server record changed. Nothing confirms that the old "产品经理" is gone from the screen. Nothing confirms that the company and photos survived the edit. A form that updates the card screen locally, or that saves the position while blanking positiveurl and reverseurl, would pass.

The check I want reads the same way the creation step already does. It fetches app/card/view for the user's mobile and asserts on its data object. That keeps the test tied to what the server actually stores. Only watching the screen longer would still rest on the client's copy. The create call in viewMyCard sends "corpname" and "position". The view response probably uses the same field names, but I still have to check that against the server replacement. For the new corpname, position and avatar assertions I pass the record's toString as the message, so a failure shows what came back.

After creation I add two assertions: corpname is "青松科技有限公司" and position is "产品经理". After the edit I add these checks. The card screen no longer contains "产品经理". A fresh read of the record gives position "技术总监" and still gives corpname "青松科技有限公司". The front and back images still come back byte for byte equal to the picked front and back. The avatar is still non-empty. For the avatar I keep the same loose check as at creation, because the server stores the cropped bitmap rather than the picked file.

Here is an example of the difference. Suppose an edit save rewrites the whole card from the form without its photo URLs. Today the test passes, because the screen shows "技术总监". With the new checks, assertArrayEquals on positiveurl fails. Likewise, if the screen is updated but the request never reaches the server, the new position assertion fails on the read-back with "产品经理".

@@ -94,6 +94,9 @@
         assertTrue(Launcher.texts(card), Launcher.shows(card, "青松科技有限公司", 5000));
         assertTrue(Launcher.texts(card).contains("产品经理"));
         JsonObject saved = CardSteps.asMe("app/card/view", "mobile", mobile).getAsJsonObject("data");
+        // The record itself carries the typed company and position, not only the card screen.
+        assertEquals(saved.toString(), "青松科技有限公司", saved.get("corpname").getAsString());
+        assertEquals(saved.toString(), "产品经理", saved.get("position").getAsString());
         // Front and back come back byte for byte as picked.
         assertArrayEquals(front, CardSteps.get(saved.get("positiveurl").getAsString()));
         assertArrayEquals(back, CardSteps.get(saved.get("reverseurl").getAsString()));
@@ -110,5 +113,14 @@
         assertTrue(Launcher.texts(edit), Launcher.await(edit::isFinishing, 5000));
         Launcher.returnTo(card, edit);
         assertTrue(Launcher.texts(card), Launcher.shows(card, "技术总监", 5000));
+        assertTrue(Launcher.texts(card), !Launcher.texts(card).contains("产品经理"));
+        // The edit is saved on the server and changes only the position: the record keeps the
+        // company and both photos as picked, and still has an avatar.
+        JsonObject edited = CardSteps.asMe("app/card/view", "mobile", mobile).getAsJsonObject("data");
+        assertEquals(edited.toString(), "技术总监", edited.get("position").getAsString());
+        assertEquals(edited.toString(), "青松科技有限公司", edited.get("corpname").getAsString());
+        assertArrayEquals(front, CardSteps.get(edited.get("positiveurl").getAsString()));
+        assertArrayEquals(back, CardSteps.get(edited.get("reverseurl").getAsString()));
+        assertTrue(edited.toString(), CardSteps.get(edited.get("avatar").getAsString()).length > 0);
     }
 }
